The suppression fire check only proves that an NPC with suppression switched on keeps shooting after a wall hides its target. Nothing checks the opposite: with suppression off, the NPC should hold its fire once sight is lost. A regression that made every managed NPC fire blindly at its last seen position would pass the suite unnoticed. I want a companion case that uses the same wall scenario with suppression disabled, and I want it to fail if the NPC never engaged before the wall went up. The two cases should share the scenario so they cannot drift apart.

The suppression test puts a shooter at x 0.5 and a foe at x 8.5, both on z 0.5. It manages the shooter with a 30-round rifle and suppression fire enabled for 3000 ms. It ticks until the first shot lowers the loaded count below 30. Then it builds a three-high stone column at x+4, z 0, ticks twice, records the loaded rounds as `hidden`, and ticks another 20. It asserts that `method_6057` reports no line of sight and that the loaded count fell below `hidden`. That only shows the enabled branch does something once the target is hidden. It says nothing about what the setting is meant to switch.

The gap is the disabled branch. If the combat logic ignored `suppressionFireEnabled` and always fired at the last known position, the existing test would still pass, because it only asks for more shots after the wall. The flag stored by the editor would then be decorative. The suite would not notice, since no case ever sets it to false. The natural counterpart is the same scenario with the flag off, asserting that the loaded count does not move after sight is lost.

Copying the scenario into a second test would give two setups that must stay geometrically identical: the first-shot wait, the column coordinates and the two settling ticks. If someone later moves the wall or changes the settling ticks in one copy, the pair stops being a controlled comparison. So I will move that shared middle part into one private helper, `engageThenHide`. It ticks until the first shot, raises the column, ticks twice and returns the loaded rounds at that point. The enabled test calls it and keeps its own 20-tick window and assertions. The new test calls it too.

I considered putting the flag on the helper and having the helper call `manage` itself. But the two tests configure slightly different settings: the enabled one sets a duration, the disabled one has no use for one. Keeping `manage` in each test leaves the configuration readable where the assertion is made. The helper then carries only the geometry and timing, which is the part that must match. It also takes the fixture and both NPCs as parameters instead of building them, so positions stay visible in each test.

The helper's first-shot wait compares against 30, the rifle capacity both callers pass to `area.rifle(30)`. I will keep that literal and say in the helper's comment that it relies on the callers arming a 30-round rifle. A capacity parameter would be cleaner in the abstract, but it would be a number that has to be passed as 30 from both places anyway.

The new test needs one more guard that the enabled test gets for free. In the enabled test, a shooter that never engaged would still have 30 rounds at `hidden`. It would then have to fire behind the wall to pass, so a silent shooter fails. In the disabled test, a shooter that never fired at all would leave `hidden` at 30 and the final count at 30. The equality would pass for the wrong reason. So the new test first asserts `hidden < 30`, with a message that the NPC never engaged the foe in plain sight. That separates "held fire because it lost sight" from "never shot in the first place".

For the final check I use `assertEquals(hidden, loadedRounds(shooter))` instead of an inequality. If the disabled shooter fires behind the wall, the count drops below `hidden` and the test fails. If it somehow reloaded during the window, the count would rise and the equality would also fail. That is fine, because a reload in 20 ticks with at most a few rounds spent is not expected behaviour either. The test also repeats the `method_6057` assertion, so a failure cannot be blamed on the wall not actually blocking sight.

Concrete values for the disabled case with the intended behaviour: the first shot in plain sight leaves 29 rounds, the wall goes up, and two ticks later `hidden` is 29. After 20 more ticks the count is still 29, so the equality holds. If the combat code ignored the flag and kept firing, say twice in that window, the count would be 27 and the new test would fail with "the NPC fired at a target it could not see". The existing enabled test would pass in both cases. That asymmetry is exactly what the new case adds.

For the enabled case, the refactor keeps the numbers as they are. The helper performs the same `tickUntil(100, ...)`, the same column at `originX + 4` for y 0 to 2 on z 0, and the same two-tick settle, then returns the same `loadedRounds(shooter)` value. Everything after `hidden` in that test, the 20-tick window and both assertions, stays as it is. The inline comments that explained the wait and the wall move into the helper's javadoc, so the explanation is not lost.

One edge case is the two settling ticks. A shot fired in the same tick the wall goes up, or the next one, is already folded into `hidden`. So neither test counts it as a shot behind cover or a shot held. That is why the helper returns the count only after those ticks. It is worth keeping that timing inside the helper, where both tests get it the same way.

The file's header comment says it holds four checks and lists them. With a fifth case that statement becomes false, so I will rewrite it to count five and describe the new one next to the suppression check. The class javadoc only lists the settings under test, and suppression is still among them, so it stays accurate. No new imports are needed: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and the helper uses only types the file already has.

Nothing outside the test changes. The bridge, the classifier and the fixture are called exactly as before, and the other three cases are untouched. The new test pins down one thing: with suppression disabled, a managed NPC that has engaged a target does not spend rounds once a wall hides that target.

@@ -1,7 +1,8 @@
 /*
- * Four checks of tactical settings on managed NPCs, each in its own CombatFixture area:
- * suppression fire after a wall blocks sight, two allies spreading apart, side steps while
- * holding, and an offhand pistol firing and reloading. Round counts are read through
+ * Five checks of tactical settings on managed NPCs, each in its own CombatFixture area:
+ * suppression fire after a wall blocks sight and, with suppression off, holding fire behind the
+ * same wall, two allies spreading apart, side steps while holding, and an offhand pistol firing
+ * and reloading. Round counts are read through
  * TaczNpcFireBridge and ManagedWeaponClassifier. The offhand check also reads the dual-hand
  * packets the network session records, so it connects the player before anything ticks.
  */
@@ -35,24 +36,39 @@
                 s.rangedDamageMode = 1;
                 s.rangedCustomDamage = 0.1D;
             });
-            // Waits for the first shot, so the NPC has engaged the foe in plain sight before the
-            // wall goes up.
-            area.tickUntil(100, () -> loadedRounds(shooter) < 30, foe, shooter);
-            // A three-high stone column at x+4, z 0 sits across the line between the NPCs at z
-            // 0.5.
-            for (int y = 0; y < 3; y++) {
-                area.level.method_8501(new class_2338((int) area.originX + 4, y, 0), class_2246.field_10340.method_9564());
-            }
-            area.tickUntil(2, () -> false, foe, shooter);
             // The count after the wall has had two ticks to stand; the next 20 ticks must lower it
             // further.
-            int hidden = loadedRounds(shooter);
+            int hidden = engageThenHide(area, shooter, foe);
 
             area.tickUntil(20, () -> false, foe, shooter);
 
             assertFalse(shooter.method_6057(foe), "the wall does not hide the target");
             // Fewer rounds than at hidden means shots were fired while the foe was out of sight.
             assertTrue(loadedRounds(shooter) < hidden, "no shot after sight was lost");
+        }
+    }
+
+    /** Suppression fire off: once the wall hides the target the NPC stops spending rounds. */
+    @Test
+    void withoutSuppressionFireTheNpcHoldsFireOnceSightIsLost() {
+        try (CombatFixture area = new CombatFixture()) {
+            EntityCustomNpc shooter = area.npc(false, 0.5D, 0.5D);
+            EntityCustomNpc foe = area.npc(true, 8.5D, 0.5D);
+            area.manage(shooter, area.rifle(30), class_1799.field_8037, s -> {
+                s.suppressionFireEnabled = false;
+                s.rangedDamageMode = 1;
+                s.rangedCustomDamage = 0.1D;
+            });
+            int hidden = engageThenHide(area, shooter, foe);
+            // Without a shot in plain sight the count would stay at 30 and the equality below
+            // would pass for the wrong reason.
+            assertTrue(hidden < 30, "the NPC never engaged the foe in plain sight");
+
+            area.tickUntil(20, () -> false, foe, shooter);
+
+            assertFalse(shooter.method_6057(foe), "the wall does not hide the target");
+            // An unchanged count means no round was spent while the foe was out of sight.
+            assertEquals(hidden, loadedRounds(shooter), "the NPC fired at a target it could not see");
         }
     }
 
@@ -145,6 +161,20 @@
     }
 
     /**
+     * Waits for the shooter's first shot, so it has engaged the foe in plain sight (callers arm it
+     * with a 30-round rifle), then raises a three-high stone column at x+4, z 0 across the line
+     * between the NPCs at z 0.5 and gives it two ticks to stand. Returns the loaded rounds then.
+     */
+    private static int engageThenHide(CombatFixture area, EntityCustomNpc shooter, EntityCustomNpc foe) {
+        area.tickUntil(100, () -> loadedRounds(shooter) < 30, foe, shooter);
+        for (int y = 0; y < 3; y++) {
+            area.level.method_8501(new class_2338((int) area.originX + 4, y, 0), class_2246.field_10340.method_9564());
+        }
+        area.tickUntil(2, () -> false, foe, shooter);
+        return loadedRounds(shooter);
+    }
+
+    /**
      * Reads the offhand stack's rounds straight from the item, not through the bridge.
      */
     private static int offhandRounds(EntityCustomNpc npc) {
